When a user picks up a gallery row to drag it, the only response is a short vibration. Nothing in the row itself changes, so on a silent device, or once the buzz is over, it is hard to tell which row is being held. A picked-up row should look clearly different from its neighbours for as long as it is held: a little larger, with a faded image and the highlighted title background. When it is let go it should return to its normal look, including whatever highlight it should have then. Reported positions and the vibration stay as they are.

Picking up a row today does two things in onItemSelected: it saves the layout position in fromPosition and, if the context is still alive, it vibrates for 100 ms. Letting go runs onItemClear, which reads the position again and hands both to the listener. Neither method touches a view. The whole signal that a row is held is a buzz that is over in a tenth of a second, and on a device without a vibrator, or once the context has been collected, there is no signal at all from this class.

The holder already has what it needs to do better. It owns the item view, the image and the title, and it is told exactly when a drag begins and ends. It also has a selected flag that setHighlighted stores, though the title background is chosen from the argument and not from that flag. That stored flag is what makes it possible to borrow the highlighted title background during a drag and then give it back correctly.

I want three cues together: the item view scaled to 1.05, the image at an alpha of 0.7, and the title on titleSelectedBackground. The title cue alone is not enough, because a row that is already highlighted has that background before the drag starts and would look unchanged. The scale and the faded image cover that case, and all three are things the class can set without new resources.

The less obvious part is binding during a drag. The adapter calls setHighlighted on every bind, passing whether the position is the selected one. If a held row is bound again while it is moving, the present line would put titleBackground straight back and wipe out one of the cues. So the title background has to follow from two facts, whether the row is highlighted and whether it is held, and it has to be worked out in one place that both setHighlighted and the drag callbacks go through.

That leads to a second flag, dragged, beside selected. I considered having onItemSelected call setHighlighted(true) and onItemClear call setHighlighted(false), which needs no new state, but it would overwrite selected and a highlighted row would lose its highlight after being dragged. Keeping the two flags apart means that a drag never alters what the adapter said, and a bind during the drag still updates selected for when the row is let go.

Take a row that is not highlighted and is picked up at position 2, then dropped at 5. Under the present lines its title stays on titleBackground throughout, its scale and image alpha are never touched, and the listener gets onItemMove(2, 5). Under the new lines, pick-up gives a scale of 1.05, an image alpha of 0.7 and titleSelectedBackground. A setHighlighted(false) in the middle leaves that title background in place. On release the scale and alpha go back to 1 and the title to titleBackground, and the listener still gets onItemMove(2, 5).

Now take a row bound with setHighlighted(true). Its title already shows titleSelectedBackground, and it keeps that through the drag and afterwards, since selected is still true. The scale and the faded image are what mark it as held. If a bind during the drag says false instead, nothing visible changes until release, when the title drops to titleBackground. A row that is 300 wide is drawn 315 wide while held, so it spills over by 7.5 on each side, which is small enough that clipping at the edge of the list should hardly be noticed.

I set the values directly and do not animate them. An animation on the item view would share its property animator with the list's own item animations, and a move reported on release probably starts one of those and cancels whatever is running. That could leave a row stuck at some size between 1 and 1.05. For a similar reason the fade goes on the image and not on the item view, whose alpha the list's animations may also drive.

Order matters a little in the two callbacks. In onItemClear the normal look comes back before the listener is called, so whatever the listener does in response finds an ordinary row, and the look is restored even when the listener has been collected. In onItemSelected the new look is applied before the context check and outside it, because it needs no context. This makes the class comment's remark that each callback skips its work after collection too broad, so that sentence has to say that only the dependent part is skipped.

The values are absolute and not multiplied onto the current ones. Two pick-ups in a row therefore still give 1.05, and a release without a pick-up simply sets a scale and alpha of 1. The cost is that a layout giving the image its own alpha, or the row its own scale, would lose it after the first drag. That is probably not the case here, but the row layout has to be checked for it.

A holder must not go back into use looking held. The reset hangs on onItemClear, which the existing contract already requires after onItemSelected, because the move is reported there. I expect the touch handling to make that call also when a row leaves the list in mid-drag, but that still has to be confirmed. I do not want setHighlighted to clear the drag state as a safety net, since that would bring back the very problem of a bind during a drag.

A test should pin down the sequence for both highlight states: bind, pick up, release, checking scale, image alpha and title background at each step. It should bind once more with the opposite highlight in the middle and check that the title changes only on release. One case with a collected listener and context should show that the look still comes and goes. The reported positions deserve an assertion too, so that the visual work is shown not to disturb them.

@@ -2,8 +2,11 @@
  * Holds one gallery row, made of an image, a title and a sized frame. It turns taps and drag
  * gestures into GalleryListener calls. A tap reports the row's current layout position. A drag
  * records its start position in onItemSelected and reports the start and end positions together in
- * onItemClear, so those two calls must come in that order. Context and listener are kept through
- * weak references, and each callback skips its work when the referent has been collected.
+ * onItemClear, so those two calls must come in that order. In between, the row is drawn as picked
+ * up: a little larger, with a faded image and the highlighted title background. Context and
+ * listener are kept through weak references, and each callback skips the part of its work that
+ * needs a referent which has been collected. The picked-up look needs neither of them, so it is
+ * always shown and always taken back.
  */
 package gallery;
 
@@ -27,7 +30,23 @@
 
 public class ImageViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
 
+    /**
+     * Scale of the whole row while it is dragged, and at rest.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float NORMAL_SCALE = 1f;
+    /**
+     * Opacity of the image while the row is dragged, and at rest.
+     */
+    private static final float DRAG_IMAGE_ALPHA = 0.7f;
+    private static final float NORMAL_IMAGE_ALPHA = 1f;
+
     private boolean selected = false;
+    /**
+     * True from onItemSelected to onItemClear. It is kept apart from selected, so that a drag
+     * does not change the highlight the row returns to.
+     */
+    private boolean dragged = false;
     /**
      * fromPosition is written when a drag starts and read when it ends. Its value is meaningful
      * only between those two calls.
@@ -58,11 +77,14 @@
 
     /**
      * Reports a move from the position saved when the drag picked this item up to the one where it
-     * is let go.
+     * is let go. The row gets its normal look back first, whether or not there is still a listener
+     * to report to.
      */
     @Override
     public void onItemClear() {
         toPosition = getLayoutPosition();
+        // Done before the listener is told, so that it finds an ordinary row.
+        setDragged(false);
         if (listenerRef.get() != null) {
             ((GalleryListener) listenerRef.get()).onItemMove(fromPosition, toPosition);
         }
@@ -72,6 +94,8 @@
     public void onItemSelected() {
         // Saves the start position for onItemClear. The vibration lasts 100 ms.
         fromPosition = getLayoutPosition();
+        // The look needs no context, so it is shown even when the vibration is skipped.
+        setDragged(true);
         if (contextRef.get() != null) {
             // The vibration needs the context, so it is skipped when the context has been
             // collected.
@@ -110,9 +134,33 @@
     }
 
     public void setHighlighted(boolean highlight) {
-        // The flag is stored, but only the title background shows the highlight on screen.
+        // The flag is stored so that the title can return to it when a drag ends. Only the title
+        // background shows the highlight on screen.
         selected = highlight;
-        titleView.setBackgroundResource(highlight ? DrawableIds.titleSelectedBackground : DrawableIds.titleBackground);
+        showTitleBackground();
+    }
+
+    /**
+     * Switches the row between its normal look and the one it has while it is dragged. The values
+     * are set at once and not animated, because the list's own item animations may cancel an
+     * animation of the item view and leave the row at a size in between.
+     */
+    private void setDragged(boolean drag) {
+        dragged = drag;
+        float scale = drag ? DRAG_SCALE : NORMAL_SCALE;
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+        imageView.setAlpha(drag ? DRAG_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
+        showTitleBackground();
+    }
+
+    /**
+     * Sets the title background from both flags. A row that is bound again during a drag keeps the
+     * highlighted background until it is let go.
+     */
+    private void showTitleBackground() {
+        boolean marked = selected || dragged;
+        titleView.setBackgroundResource(marked ? DrawableIds.titleSelectedBackground : DrawableIds.titleBackground);
     }
 
 }
